Logging out of the app only works when the server accepts the logout request. If the refresh token has already expired or been revoked, the server answers with a non-zero code. If the device is offline, the request fails. In both cases the row comes back and the user stays signed in, with no way out. Logging out should always end the session on this device. Telling the server to revoke the token is still done when possible, but it should not be a condition for leaving the account. A stored session without a refresh token should log out directly.

Today the logout row starts the only asynchronous path on the settings screen. It disables the tapped view and shows the loading dialog. It then builds an IOauthService and sends the client id, the client secret and the refresh token taken from XqqContext.context(). In onSuccess, only a result code of 0 leads anywhere: it clears XqqContext, shows the logout_success toast, starts LoginActivity and finishes. Every other code is passed on to onFailure. onFailure calls super.onFailure and re-enables the row, and onNetworkFinish hides the dialog.

The weakness is that the server's verdict decides whether the user may leave the account on this device. The server is asked to revoke a refresh token. A token that has already expired or been revoked is exactly the kind of request it would probably reject with a non-zero code. So the user who most needs to sign out, because the session is already broken, is sent to onFailure, gets the row back, and tries again with the same dead token. Every later attempt ends the same way. The same happens without a network connection, assuming ApiCallback reports transport errors through onFailure as it most likely does. The logout button then does nothing useful until the device is online again.

Consider two inputs. With an expired refresh token and a server answer whose code is anything other than 0, the present lines re-enable the row and keep XqqContext intact, and the screen stays open. With the new lines the same answer clears XqqContext, toasts logout_success, opens LoginActivity and finishes the settings screen. For a stored session whose refresh token is null or empty, the present lines still send a logout request carrying that empty value and wait on a loading dialog for an answer that cannot matter. The new lines skip the request and the dialog and sign out at once.

What I want is for logout to always end the local session. The server call stays a best-effort revocation. The outcome of the call only influences what the user sees along the way, for example whatever message super.onFailure probably shows. It no longer decides whether the user stays signed in.

I considered keeping the current shape and only changing the else branch of onSuccess to clear the session. That fixes the expired-token case but leaves the offline case untouched. It also keeps the odd structure where onSuccess forwards to onFailure, which would then have to decide again whether to sign out. It is cleaner to have one place that performs the local sign-out and to call it from each terminal branch.

I also thought about asking the user, after a failed revocation, whether to sign out locally anyway. That needs a dialog with new message texts. Those texts do not exist among the string resources this screen uses, and the extra question adds nothing. The user tapped logout and meant it. The token is either already worthless or will expire on the server.

So I am pulling the logout flow out of the switch into its own method that receives the tapped view. The onClick case shrinks to a single call, which keeps the switch readable like the other short cases. The method disables the view as before, so repeated taps still cannot start several requests. It reads the refresh token once. If the token is empty according to TextUtils.isEmpty, it signs out directly without touching the dialog. Otherwise it shows the loading dialog and enqueues the same service.logout call with the same three arguments in the same order. The request the server receives does not change.

A second private method performs the local sign-out: XqqContext.clear(), the logout_success toast, starting LoginActivity with this activity as context, then finish(). The order matches today's success branch, with the session cleared before the login screen starts. That matters because the login screen probably checks XqqContext to decide whether someone is still signed in.

In the callback, onSuccess calls super.onSuccess and then the sign-out method, whatever the code. onFailure calls super.onFailure and then the sign-out method too. Re-enabling the view goes away, because every terminal branch now leaves the screen. onNetworkFinish keeps its only job of hiding the loading dialog, so the dialog shown before the request is still dismissed in exactly one place. The empty-token path never shows the dialog, so it has nothing to hide, and hideLoadingDialog is not reached there.

One edge case is a failure reported after some partial success, or both hooks firing for one response. Today onSuccess forwards to onFailure explicitly. In the new callback onSuccess no longer does that, so in normal operation exactly one of the two hooks runs and the sign-out happens once. The view stays disabled from the tap until finish(). A second tap during the request still does nothing.

The other rows are untouched: about us, the market listing check, the hidden test row and clearing the Fresco cache behave exactly as before. The screen is opened with a plain Intent from PersonalFragment and from SettingHandler. Neither passes extras or expects a result, so the new flow needs nothing new from them. The only import this needs is android.text.TextUtils.

The class header comment says a zero result code is what clears the session. That becomes false, so I am rewriting that sentence. It will say that the server is asked to revoke the token, that the session is cleared whatever the answer, and that logout happens directly when no refresh token is stored. The inline comments from the old branch move with the code and are adjusted. The one about re-enabling on failure goes away, since the view is never re-enabled now.

A test should pin down four things. A server answer with code 0 still clears XqqContext, starts LoginActivity and finishes the activity. A non-zero code now does the same instead of leaving the row enabled. A failed call also signs out. When XqqContext holds no refresh token, no logout call is made at all and the login screen opens right away.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that wires five rows to actions: the about page, the app store listing, a hidden
  * JS API test page, logout, and clearing the image cache. Logout is the only asynchronous path. It
- * disables the tapped row, shows a loading dialog and sends the refresh token with the client
- * credentials. On a zero result code it clears the session and replaces this screen with the login
- * screen.
+ * disables the tapped row and, when a refresh token is stored, shows a loading dialog and sends it
+ * with the client credentials so the server can revoke it. Whatever the server answers, and also
+ * when there is no refresh token to send, it then clears the session and replaces this screen with
+ * the login screen.
  */
 package com.lorvimex.mmxqq.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -88,49 +90,7 @@
                 startActivity(WebViewActivity.newIntent(this, ConnectUtils.getUrlByRelativePath("tool/jsapi")));
                 break;
             case R.id.logout:
-                // Disabled so repeated taps cannot send several logout requests; v is final so the
-                // callback can re-enable it on failure.
-                v.setEnabled(false);
-
-                showLoadingDialog();
-
-                IOauthService service = AppClient.retrofit().create(IOauthService.class);
-                Call<GenericResult> call = service.logout(AppConfig.getClientId(), AppConfig.getClientSecret(), XqqContext.context().getRefreshToken());
-                call.enqueue(new ApiCallback<GenericResult>() {
-                    @Override
-                    protected void onSuccess(GenericResult result) {
-                        super.onSuccess(result);
-                        // Only code 0 counts as success. Any other code goes through onFailure, so
-                        // the row is re-enabled the same way as for a failed call.
-                        if (result.getCode() == 0) {
-                            // The session is cleared before the login screen is started, and
-                            // finish() removes settings from the back stack.
-                            XqqContext.clear();
-
-                            ToastUtil.getInstance().showToast(R.string.logout_success);
-                            startActivity(LoginActivity.newIntent(SettingActivity.this));
-                            finish();
-                        } else {
-                            onFailure(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(GenericResult result) {
-                        super.onFailure(result);
-
-                        v.setEnabled(true);
-                    }
-
-                    @Override
-                    protected void onNetworkFinish() {
-                        super.onNetworkFinish();
-
-                        // The dialog opened before the request is hidden only here, not in the
-                        // success or failure branches.
-                        hideLoadingDialog();
-                    }
-                });
+                logout(v);
                 break;
             case R.id.clear_cache:
                 // Fresco's clearCaches empties its image caches; the toast is shown right after
@@ -141,4 +101,62 @@
                 break;
         }
     }
+
+    /**
+     * Ends the session on this device. The server is asked to revoke the refresh token first, but
+     * its answer does not decide whether the user is signed out: a token the server already rejects,
+     * or a request that cannot reach it, would otherwise leave the user stuck in the account.
+     */
+    private void logout(final View v) {
+        // Disabled so repeated taps cannot send several logout requests. Every outcome below leaves
+        // this screen, so the row is never enabled again.
+        v.setEnabled(false);
+
+        String refreshToken = XqqContext.context().getRefreshToken();
+        if (TextUtils.isEmpty(refreshToken)) {
+            // Nothing to revoke on the server, so there is no request to wait for.
+            signOutLocally();
+            return;
+        }
+
+        showLoadingDialog();
+
+        IOauthService service = AppClient.retrofit().create(IOauthService.class);
+        Call<GenericResult> call = service.logout(AppConfig.getClientId(), AppConfig.getClientSecret(), refreshToken);
+        call.enqueue(new ApiCallback<GenericResult>() {
+            @Override
+            protected void onSuccess(GenericResult result) {
+                super.onSuccess(result);
+                // A non-zero code most likely means the token is already expired or revoked, so
+                // there is nothing left to revoke; the local session is cleared either way.
+                signOutLocally();
+            }
+
+            @Override
+            protected void onFailure(GenericResult result) {
+                super.onFailure(result);
+
+                signOutLocally();
+            }
+
+            @Override
+            protected void onNetworkFinish() {
+                super.onNetworkFinish();
+
+                // The dialog opened before the request is hidden only here, not in the
+                // success or failure branches.
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    private void signOutLocally() {
+        // The session is cleared before the login screen is started, and finish() removes
+        // settings from the back stack.
+        XqqContext.clear();
+
+        ToastUtil.getInstance().showToast(R.string.logout_success);
+        startActivity(LoginActivity.newIntent(this));
+        finish();
+    }
 }
